The daily quote notification only works as a doorway into the app. A quote longer than one line is cut off with no way to read the rest in the notification shade, and someone who likes a quote has to open the app before passing it on.

Let people expand the notification to read the whole quote, and let them send that quote as plain text to another app straight from there. Sharing should always send the quote currently displayed and should leave the notification in place. Tapping the notification itself must keep working as it does today.

The notification is built from a title, a small icon, the content text, a content intent and auto-cancel, and nothing else. No style is set, so the platform applies its standard template, which fits the content text to one line and truncates what does not fit. There is no action either, so the only thing a person can do besides dismissing it is tap it, and that opens MainActivity at homeFragment. For an app whose notification is the quote itself, that is a thin result: the text is the payload, and it can be neither fully read nor used where it appears.

Take a short quote, "Eat to live.", with data 7. Today it appears under "Today's Quotes" and fits, so reading is fine, but passing it on means opening the app. Now take a quote of around two hundred characters. Today the shade shows its beginning and an ellipsis, and nothing in the builder offers the rest. With the new lines the collapsed form of both is the same, because the content text is still set as before. Expanding the long one shows all of it, and both carry a Share button that sends exactly the string passed as contentText.

For the reading half, BigTextStyle from the compat library already in use is the direct answer. It takes the same string and only affects the expanded form. I could shorten the text or spread it over several lines with an inbox style, but the first loses content and the second needs me to decide where a sentence breaks. Big text leaves wrapping to the system.

For the sharing half, I want a standard send intent with type text/plain, wrapped in the system chooser. Routing the button through MainActivity with another argument would also be possible, since a deep link into the app already exists, but that would bring the app to the foreground just to leave it again, and it would need the screen to understand a new argument. The chooser needs nothing beyond this class. It starts from outside any activity, so I put FLAG_ACTIVITY_NEW_TASK on it, as the platform asks of intents launched that way.

The subtle part is the pending intent's identity. The system compares pending intents by request code and by the intent's action, data, type, component and categories, and extras do not count. Two daily quotes therefore produce matching share intents. With no flag, if "Eat to live." goes out first and a second quote follows, the second notification's button could be given the stored pending intent and send "Eat to live." again. FLAG_UPDATE_CURRENT replaces the extras, so the button follows the latest quote. One constant request code is enough, because the fixed notification ID 0 means only one of these notifications exists at a time. Using data as the request code would separate them too, but it would leave a stored pending intent per quote for no benefit.

The pending intent also needs an explicit mutability choice, since apps targeting Android 12 or later must state one. Nothing has to fill in this intent after it is created, so immutable is right. That flag arrived with API level 23, so I add it only from Build.VERSION_CODES.M upward. Immutability does not get in the way of the update flag: it stops the recipient from altering the intent, while the app that created it can still refresh the extras.

Auto-cancel deserves care because the existing comment says the notification is removed once tapped. That holds for the body but not for action buttons, which do not trigger auto-cancel. I think staying put is the better behaviour after sharing: a person may want to send the quote to a second app, or still open it. So I leave auto-cancel as it is, add no explicit cancel, and make the comment say which tap removes the notification.

The signature of showNotification stays the same, two parameters with the same types. DailyAlarmReceiver constructs the helper and passes quote.text and quote.id, and that call compiles unchanged; it simply gets a richer notification. The label "Share" sits in the code as a literal, just as "Today's Quotes" does, so a translation pass would have to pick up both together. For the icon I use the platform's own share drawable, which avoids adding a resource.

A test should post a quote and check that the big text extra equals the full input, that there is exactly one action titled "Share", and that the content intent and auto-cancel flag are still set. The most valuable case posts two different quotes in a row and then inspects the send intent inside the second notification's chooser: its text must be the second quote. That case fails if someone later drops the update flag, a mistake that is easy to miss by hand because the first share always looks right.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens MainActivity at homeFragment of its navigation graph. The
  * constructor builds the channel ID from the app name and, on Android O and later, registers the
- * channel. showNotification then uses that ID and the stored NotificationManager.
+ * channel. showNotification then uses that ID and the stored NotificationManager. Expanding the
+ * notification shows the whole quote, and its share action hands the quote to another app.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,13 @@
 class NotificationHelper(base: Context?) : ContextWrapper(base) {
     private val channelId: String
     private lateinit var notificationManager: NotificationManager
+
+    private companion object {
+        const val SHARE_LABEL = "Share"
+
+        // One code is enough, since only one quote notification exists at a time.
+        const val SHARE_REQUEST_CODE = 1
+    }
 
     init {
         // The !! throws if base or its resources are null. For an app name of "quotes" the channel
@@ -50,6 +59,9 @@
     }
 
 
+    // Shows contentText as the quote of the day. The collapsed notification fits it to one line,
+    // the expanded one shows it in full. Tapping the body opens the app, while the share action
+    // sends contentText as it stands, without opening the app.
     fun showNotification(
         contentText: String,
         data: Int
@@ -70,11 +82,36 @@
             .setContentTitle("Today's Quotes")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                createSharePendingIntent(contentText)
+            )
             .setAutoCancel(true)
 
         // The fixed ID 0 makes each call replace the previous notification rather than stack
-        // another, and setAutoCancel removes it once tapped.
+        // another. setAutoCancel removes it once its body is tapped; the share action leaves it
+        // in place, so the quote can be shared again or opened afterwards.
         notificationManager.notify(0, notification.build())
     }
+
+    // Opens the system chooser with the quote as plain text.
+    private fun createSharePendingIntent(quote: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quote)
+        }
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not count when pending intents are compared, so without FLAG_UPDATE_CURRENT
+        // the action could still send the quote of an earlier notification.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, SHARE_REQUEST_CODE, chooser, flags)
+    }
 }
